Releasing a drag in the carousel always settles the page whose left edge ends nearest the center. A quick flick that moves the pages less than about half a page therefore snaps straight back, however fast it was. Swiping should work like a normal pager. A fast swipe should move to the neighbouring page in the swipe direction. Slow releases and cancelled gestures should still settle the nearest page. During a two-finger drag, lifting the finger that started it currently makes the pages jump to the other finger. Dragging should keep following one finger smoothly.

Today the release path in onTouchEvent does one thing. On ACTION_UP or ACTION_CANCEL it resets lastTouchX and isScrolling and calls animateToPage(getChildAt(getNewCurrentViewIndexPosition())). The header comment states the rule: the page nearest the center becomes currentIndex. How fast the finger was moving is never measured. A decisive flick and a slow drop of the same length end the same way.

Take a group 1000 wide with 700-wide pages and no spacing. The measuring code then puts centerX at 150 and the pages at 150, 850 and 1550. Suppose the user flicks quickly to the left by 200 pixels. The lefts become -50, 650 and 1350, so the distances from centerX are 200, 500 and 1200. Index 0 wins and the carousel slides back to where it started. The page on the right only takes over once its left edge is nearer than the first page's, which here means a drag of more than 350 pixels. On a small screen that is a long drag for a short flick.

I want the release to ask two things: how fast the finger was moving, and in which direction. Below the platform's minimum fling velocity the current nearest-page rule stays exactly as it is. Above it, the target is the neighbour in the swipe direction. To measure speed I use the platform's VelocityTracker, which means a new import from android.view. ViewConfiguration is already a field here, and it provides the scaled minimum and maximum fling velocities. Those go into fields initialised after viewConfiguration. The maximum caps computeCurrentVelocity, which works in pixels per second.

I considered a distance rule instead, such as settling the next page once the drag passes some fraction of a page. That does nothing for a short, fast flick, which is exactly the gesture that fails now, and it would need a new tuning constant. Velocity matches what users expect from a pager and uses thresholds the system already scales for the screen density.

Choosing the fling target is its own small method next to getNewCurrentViewIndexPosition. The measuring code places lower indices to the left. Dragging and animateToPage shift every record by the same amount, so left-to-right order by index always holds. For a leftward fling (negative velocity) the target is the lowest index whose left edge is still strictly right of centerX. For a rightward fling it is the highest index whose left edge is strictly left of centerX. If no page qualifies, the gesture is at one end of the carousel, and the nearest page from getNewCurrentViewIndexPosition is kept. In the example, a leftward fling finds 650 as the first left above 150, so index 1 is the target. animateToPage then computes a translation of 650 - 150 = 500, which slides page 0 to -550 and page 2 to 850.

The remaining cases behave sensibly under this rule. A user sitting on page 0 who drags a little to the right and flings right finds no page left of center, so page 0 stays. A user on the last page who flings left finds nothing right of center and stays there. If the finger reverses, dragging left but flicking back to the right, the highest index left of center is chosen. That is normally the page they started on. A left edge exactly at centerX counts as neither left nor right of center. So a leftward fling from a page that has not moved at all still advances to the next page, and a rightward one moves back one.

Only ACTION_UP may fling. A CANCEL means the system took the gesture away, not that the user meant to swipe, so it keeps the nearest-page rule as today. The UP branch first gets the nearest index and then overrides it when the speed is high enough. It assigns currentIndex before calling animateToPage. That matters because animateToPage reads pageProperties[currentIndex]. Its doc comment says onTouchEvent guarantees this by calling getNewCurrentViewIndexPosition while building the argument, which will no longer be the whole truth. That comment, the currentIndex field comment and the class header all need wording that covers the fling choice.

Getting a velocity is tricky because of how this group takes events. onInterceptTouchEvent never claims ACTION_DOWN. If a child consumes the DOWN, onTouchEvent never sees it or the moves before the slop is crossed. So the tracker has to be fed from both methods. A shared helper obtains the tracker if there is none, clears it on ACTION_DOWN, and adds the event. When no child takes the DOWN, the framework calls the intercept and then onTouchEvent with the same DOWN. Clearing on DOWN in the second call keeps the history clean. Once the intercept has returned true, later events go only to onTouchEvent, so nothing is counted twice. The tracker is recycled wherever a gesture ends: UP or CANCEL in the intercept, and the release branch of onTouchEvent.

A velocity belongs to a pointer, and this exposes a second flaw. Both the slop check and the drag read event.getX(), which is always pointer index 0. The comment above the action checks in onTouchEvent says a second finger's POINTER_UP is deliberately not mistaken for UP, but nothing handles it. If the first finger lifts while a second is down, index 0 becomes the other finger. The next MOVE then shifts every page by the gap between the two fingers. A velocity read for the wrong finger would be equally meaningless.

So I follow one active pointer id. It is taken from pointer 0 on DOWN in both methods. MOVE looks it up with findPointerIndex and reads getX at that index. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the remaining finger takes over. downX and, during a drag, lastTouchX are set to its position so nothing jumps, and the tracker is cleared so the old finger's history does not skew the release speed. If a MOVE arrives with no known pointer, the drag adopts the first pointer and only records its x, the same way the first MOVE after a release already does. On release the id goes back to an invalid marker. The velocity read falls back to the tracker's default pointer in that case, although a normal UP always carries the id.

Behaviour callers rely on stays the same. The public methods keep their names and signatures, and the activities that register page listeners are unaffected. The per-move arithmetic still adds the same x difference to every left and right and still calls requestLayout. DOWN is still taken so drags that start between pages work. A slow release, or a tap on empty space, still animates to the nearest page as before. ACTION_POINTER_UP now returns true instead of falling through to the superclass. For a view that has already taken the gesture this makes no difference.

A test should pin these cases. Feed MotionEvents with controlled timestamps into the example layout. A 200-pixel left move over a few milliseconds should end with currentIndex 1 and the pages sliding to -550, 150 and 850. The same move spread over a second should end at index 0. A fast rightward fling on page 0 should keep index 0. A CANCEL after a fast move should settle the nearest page. A two-pointer sequence where pointer 0 lifts mid-drag should move the pages only by the remaining finger's own movement.

@@ -4,8 +4,10 @@
  * builds pageProperties, one position record per child, until the first drag; onLayout reads those
  * records to place and scale every child, so measure must precede layout and the array must match
  * the child count. onInterceptTouchEvent claims a drag past the touch slop, and onTouchEvent
- * shifts every record with the finger and requests layout. On release the page nearest the center
- * becomes currentIndex and animateToPage slides all records so it returns to centerX.
+ * shifts every record with the active finger and requests layout. On release the page nearest the
+ * center becomes currentIndex, unless the finger leaves faster than the minimum fling velocity, in
+ * which case the next page in the swipe direction does; animateToPage then slides all records so it
+ * returns to centerX.
  */
 package com.renlazo.connectingdots.viewgroups;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
      */
     private CustomPagerViewProperties[] pageProperties;
     /**
-     * Index of the centered page; starts at 0 and in this class is changed only by
-     * getNewCurrentViewIndexPosition.
+     * Index of the centered page; starts at 0 and in this class is changed only on release, by
+     * getNewCurrentViewIndexPosition or by the fling choice in onTouchEvent.
      */
     int currentIndex;
     /**
@@ -73,6 +76,26 @@
 
     private float downX;
     private int touchSlop;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose x drives the slop check, the drag and the release velocity;
+     * INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the gesture's movements from DOWN to release so the release speed can be read.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. Below the minimum a release only snaps to the nearest
+     * page, above it the page in the swipe direction is chosen; speeds are capped at the maximum.
+     */
+    private final int minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    private final int maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     /**
      * Set once the horizontal move passes touchSlop; cleared on DOWN, UP and CANCEL.
      */
@@ -101,8 +124,8 @@
     /**
      * Builds one "Left" animator per page and plays them together, with ObjectAnimator writing
      * each step through the record's setLeft. The target is pageProperties[currentIndex], so
-     * currentIndex must already name the page to settle; onTouchEvent ensures this by calling
-     * getNewCurrentViewIndexPosition while building the argument.
+     * currentIndex must already name the page to settle; onTouchEvent ensures this by setting it
+     * from getNewCurrentViewIndexPosition or from the fling target before the call.
      */
     private void animateToPage(final View pageToCapture)
     {
@@ -157,6 +180,31 @@
 
     }
 
+    /**
+     * Picks the page a fast release asks for. Pages are ordered by index from left to right, so a
+     * leftward swipe (negative velocity) takes the lowest index whose left edge lies right of
+     * centerX, and a rightward swipe the highest index whose left edge lies left of it. When no page
+     * qualifies, at either end of the carousel, nearestIndex is kept. Example: centerX 150, lefts
+     * -50, 650, 1350 and a leftward fling give index 1, although index 0 is nearer.
+     */
+    private int getFlingTargetIndex(float velocityX, int nearestIndex)
+    {
+        if (velocityX < 0) {
+            for (int i = 0; i < pageProperties.length; i++) {
+                if (pageProperties[i].getLeft() > centerX) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = pageProperties.length - 1; i >= 0; i--) {
+                if (pageProperties[i].getLeft() < centerX) {
+                    return i;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
 
     public int getCount()
     {
@@ -175,8 +223,12 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
 
         final int action = MotionEventCompat.getActionMasked(event);
+        // Fed here as well, because a child that takes the DOWN keeps the first moves from
+        // onTouchEvent.
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 isScrolling = false;
                 result = false;
@@ -184,7 +236,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if(!isScrolling) {
-                    final float diff = Math.abs(downX - event.getX());
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float diff = Math.abs(downX - event.getX(pointerIndex));
                     // Example: with a slop of 24 px, a 30 px horizontal move from downX starts the
                     // drag; vertical movement is not checked.
                     if (diff > touchSlop) {
@@ -198,9 +254,14 @@
                     result = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isScrolling = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 result = false;
                 break;
         }
@@ -315,8 +376,9 @@
     }
 
     /**
-     * Drags all pages with the finger and, on release or cancel, snaps the page closest to the
-     * center.
+     * Drags all pages with the active finger and, on release or cancel, snaps the page closest to
+     * the center; a release faster than the minimum fling velocity snaps the next page in the swipe
+     * direction instead.
      *
      * @param event
      * @return
@@ -325,15 +387,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("touch event 11","touch event 11");
-        // Compared whole, so CANCEL (3) and a second finger's POINTER_DOWN/UP are not taken for
-        // MOVE (2) or UP (1) by their bits.
+        // Compared whole, so CANCEL (3) is not taken for MOVE (2) or UP (1) by its bits; a second
+        // finger's POINTER_DOWN is ignored and its POINTER_UP only matters when it lifts the finger
+        // being followed.
         final int action = MotionEventCompat.getActionMasked(event);
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_MOVE)
         {
             /**
              * Once the user drags, page positions are kept instead of being rebuilt in onMeasure.
              */
             hasMoved = true;
+
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No DOWN was seen for the followed finger; follow the first one from here and only
+                // record its x below.
+                activePointerId = event.getPointerId(0);
+                pointerIndex = 0;
+                lastTouchX = -1;
+            }
+            final float x = event.getX(pointerIndex);
 
             // The first MOVE after a release only records x, so the pages do not jump by the
             // distance from an old finger position.
@@ -342,33 +416,93 @@
                 for(int i=0;i<getChildCount();i++) {
                     // Example: previous x 300 and now 320, so every page's left and right grow by
                     // 20.
-                    pageProperties[i].setLeft(pageProperties[i].getLeft()+(event.getX() - lastTouchX));
-                    pageProperties[i].setRight(pageProperties[i].getRight()+(event.getX() - lastTouchX));
-                }
-                lastTouchX = event.getX();
+                    pageProperties[i].setLeft(pageProperties[i].getLeft()+(x - lastTouchX));
+                    pageProperties[i].setRight(pageProperties[i].getRight()+(x - lastTouchX));
+                }
+                lastTouchX = x;
                 // Triggers onMeasure, which skips the rebuild because hasMoved is set, and then
                 // onLayout with the shifted lefts.
                 requestLayout();
             }
             else
             {
-                lastTouchX = event.getX();
+                lastTouchX = x;
             }
             return true;
         }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int targetIndex = getNewCurrentViewIndexPosition();
+            // Only a real release can fling; a cancel settles the nearest page.
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                final float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
+                if (Math.abs(velocityX) > minimumFlingVelocity) {
+                    targetIndex = getFlingTargetIndex(velocityX, targetIndex);
+                }
+            }
+            currentIndex = targetIndex;
             lastTouchX = -1;
             isScrolling = false;
-            animateToPage(getChildAt(getNewCurrentViewIndexPosition()));
+            activePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
+            animateToPage(getChildAt(currentIndex));
 
         }
         else if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // Taken, so a drag that starts between or beside the pages still gets its moves.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Adds the event to the release velocity, starting a fresh history on DOWN.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, hands the gesture to a remaining finger and restarts x and
+     * velocity from its position, so the pages do not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            if (lastTouchX >= 0) {
+                lastTouchX = event.getX(newPointerIndex);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     public void setOnPageChangeListener(OnValueListener pageChangeListener)
     {
         this.pageChangeListener = pageChangeListener;
